The address editor does not fully switch to a different address. When the payee dialog selects an entry without an address, the old street, city, phone and other fields stay filled. getResult then builds a new address from that leftover text and attaches it to the wrong payee. A newly created address also never gets the country and language the user picked. Switching addresses also selects a locale entry built differently from the list's own entries.

Showing no address should clear the form. A new address should carry the selected locale. The locale selection should follow one rule everywhere. If the list has nothing selected, saving should keep the model's existing locale instead of failing.

The class keeps one model, `address`, next to eight editor components. Text moves between them in three places. The constructor copies the incoming model, or makes a new one with id -1. It then picks a locale entry in `editorAddressLocale` using `LocaleItem.findCachedLocaleItem(..., moneyView)`. `getResult` strips the field texts and writes them into the model. `setAddress` replaces the model and copies its values into the fields.

The weak spot is `setAddress` when given null. Its own comment says that passing null clears the model but leaves the field text as it was. The payee dialog calls `addressDialog.setAddress(newSelection.getAddress())` whenever the selection changes, and a payee may have no address. Later it calls `getResult()` and stores the result on that payee. So the leftover text survives the switch, and `getResult` reaches its second branch. `this.address` is null and some field still has text, so it builds a fresh `AddressDomainModel(-1L)` from the previous payee's data.

Here is a concrete case. Payee A has street "12 Main St" and city "Springfield". The user then selects payee B, whose address is null. Today the fields still read "12 Main St" and "Springfield". `getResult` returns a new model with id -1 holding those two values, and payee B ends up with A's address. With the new lines, `setAddress(null)` clears all seven text fields and selects the system locale. If the user types nothing, every stripped value is null, no model is built, and `getResult` returns null. That matches what B had.

A second gap sits in that same creation branch. When a model is built there, it receives street, city, state, postal code, phone, fax and email, but never a locale. The country and language list is on screen and the user may have chosen an entry. Take a user who starts with no model, types only "Lyon" into the city field and picks a French entry. Today the result has city "Lyon" and no locale. With the new lines it has city "Lyon" and the locale of the selected item. This is the same rule that already applies when a model exists.

The third issue is about how the locale entry is chosen. The constructor selects `LocaleItem.findCachedLocaleItem(locale, moneyView)`, but `setAddress` selects `new LocaleItem(locale)`. The comment there claims it does what the constructor does, and it does not. If `LocaleItem` relies on identity, or the combo's model compares entries with the items it holds, the fresh object probably does not line up with any listed entry. Using the cached item in both places removes that question. The constructor receives `moneyView` but never keeps it, so `setAddress` cannot reach the cache today. I keep it in a new field.

For the fix I move the locale rule into one private helper, `selectAddressLocale`. It looks at the current model and selects the cached item for its locale, or the cached item for `I18n.getSystemSwingLocale()` when there is no model or the model has no locale. The constructor's existing branch is exactly this logic, so moving it changes nothing for the constructor. `setAddress` calls the same helper after assigning the model, whether or not the model is null. The null case now falls back to the system locale, which is the fresh state the constructor would give.

In `setAddress` I considered clearing the fields in a separate else branch. But each field simply takes either the model's value or null. Using one `present` flag and a conditional per field keeps the method short and keeps the seven fields in one obvious order. Passing null to `setText` on a Swing text component clears it, so no empty-string literal is needed.

In `getResult`, the two branches set the same seven properties one after another, and only the creation branch skipped the locale. I split the logic into two steps. First, if there is no model and at least one field has text, a model with id -1 is built. Second, if a model now exists, all seven fields and the locale are written. The existing-model path stays the same: every field is overwritten, blank ones included, because `stripToNull` has already turned blanks into null. The "all blank, stay null" behaviour is also unchanged, since the second step is skipped when the first one builds nothing.

The locale write needs care. The old code cast the selected item and called `getLocale()` directly. Nothing could be selected if `findCachedLocaleItem` returns null for a locale the list does not carry, which is probably possible for an unusual system locale. In that case the old existing-model path threw a NullPointerException, and the creation path never reached the cast at all. Now the creation path does reach the locale write, so an unguarded cast would add a new way for it to fail. I read the selection into a local variable and write the locale only when it is non-null. Otherwise the model keeps whatever locale it had, which is none for a newly built one. Callers can notice this as a difference: saving with an empty selection no longer throws.

I rejected changing the meaning of `address` itself, for example never letting it be null. The payee dialog sets it to whatever the selected payee carries, and it expects `getResult` to return null for an address that was never entered. The field's doc comment still holds. I only add that a null from `setAddress` now also empties the fields, so only text typed afterwards can lead to a new model.

`getAddressPanel` needs no change. It already passes the model's values, or null, to each labeled text field and the current selection to the combo. After `setAddress(null)` that means empty fields and the system locale, which agrees with what `setAddress` now leaves in place. The header comment at the top also needs mending: it says `setAddress` reloads the fields from the model, and it should now also say that null clears them.

There are a few edge cases. Calling `setAddress(null)` twice in a row is harmless. A model whose locale is null selects the system locale, exactly as before, but now through the cached item. A model with empty strings in some fields shows them as empty, and `getResult` writes them back as null, which is today's behaviour. The constructor path is the same apart from storing `moneyView` first.

A test should pin down several things. A dialog built from a filled address and then given `setAddress(null)` returns null from `getResult` when nothing is typed. After that reset, typing only a city returns a model with id -1, that city, and the selected locale. `setAddress` with a locale-less model selects the same object that `findCachedLocaleItem` returns for the system locale. With an existing model and no selection, `getResult` keeps the model's prior locale instead of throwing.

@@ -4,7 +4,8 @@
  * works on a new model built from the given address, or a fresh one with id -1, and picks the
  * first country and language entry. getAddressPanel loads the model's values into the fields.
  * getResult strips the field texts and writes them back to the model. setAddress swaps in another
- * model and reloads the fields from it.
+ * model and reloads the fields from it, or clears them and selects the system locale when given
+ * null.
  */
 package com.talvefen.mymoney.ui.dialog;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Starts out non-null from the constructor, but setAddress can set it to null. In that case
-	 * getResult creates a new model only when some field has text.
+	 * getResult creates a new model only when some field has text. setAddress(null) also empties
+	 * the fields, so only text typed afterwards can lead to a new model.
 	 */
 	AddressDomainModel address;
 	AutoResizingTextArea editorAddress;
@@ -48,6 +50,11 @@
 	CountryCurrencyList editorAddressLocale;
 
 	/**
+	 * Used to look up the cached locale items shown in {@link #editorAddressLocale}.
+	 */
+	MoneyView moneyView;
+
+	/**
 	 * When true, the address pane is built collapsed.
 	 */
 	boolean startupMode;
@@ -61,6 +68,7 @@
 			this.address = new AddressDomainModel(address);
 		}
 		startupMode = startupWizardMode;
+		this.moneyView = moneyView;
 
 		// wire up all our editor components:
 		editorAddress = new AutoResizingTextArea();
@@ -87,6 +95,15 @@
 		UiUtil.setDialogFormComponentBorder(editorAddressLocale, 1, 0);
 
 		// resolve the address locale to initialize the list box
+		selectAddressLocale();
+	}
+
+	/**
+	 * Selects the cached locale item of the current model in the country and language list, or
+	 * the one of the system locale when there is no model or the model has no locale. Using the
+	 * cached items keeps the selection identical to the entries the list shows.
+	 */
+	private void selectAddressLocale() {
 		if (this.address == null || this.address.getLocale() == null) {
 			editorAddressLocale.setSelectedItem(LocaleItem
 					.findCachedLocaleItem(I18n.getSystemSwingLocale(), moneyView));
@@ -193,8 +210,19 @@
 		String phone = StringUtils.stripToNull(editorPhone.getText());
 		String fax = StringUtils.stripToNull(editorFax.getText());
 		String email = StringUtils.stripToNull(editorEmail.getText());
-		// With a model present, every field and the locale are overwritten, blank fields included.
-		// The cast expects the selected item to be a LocaleItem.
+		// With no model, a new one with id -1 is built only if at least one field has text. If
+		// every field is blank, the result stays null.
+		if (this.address == null
+				&& (StringUtils.isValid(streetAddress)
+						|| StringUtils.isValid(city) || StringUtils.isValid(state)
+						|| StringUtils.isValid(postalCode)
+						|| StringUtils.isValid(phone) || StringUtils.isValid(fax)
+						|| StringUtils.isValid(email))) {
+			address = new AddressDomainModel(-1L);
+		}
+		// A model that exists, or has just been built, gets every field overwritten, blank fields
+		// included, and takes the selected country and language. The cast expects the selected
+		// item to be a LocaleItem; without a selection the model keeps the locale it has.
 		if (this.address != null) {
 			address.setAddress(streetAddress);
 			address.setCity(city);
@@ -203,23 +231,11 @@
 			address.setPhone(phone);
 			address.setFax(fax);
 			address.setEmail(email);
-			address.setLocale(((LocaleItem) editorAddressLocale
-					.getSelectedItem()).getLocale());
-		} else if (StringUtils.isValid(streetAddress)
-				|| StringUtils.isValid(city) || StringUtils.isValid(state)
-				|| StringUtils.isValid(postalCode)
-				|| StringUtils.isValid(phone) || StringUtils.isValid(fax)
-				|| StringUtils.isValid(email)) {
-			// With no model, a new one with id -1 is built only if at least one field has text,
-			// and it gets no locale. If every field is blank, the result stays null.
-			address = new AddressDomainModel(-1L);
-			address.setAddress(streetAddress);
-			address.setCity(city);
-			address.setState(state);
-			address.setPostalCode(postalCode);
-			address.setPhone(phone);
-			address.setFax(fax);
-			address.setEmail(email);
+			LocaleItem selectedLocale = (LocaleItem) editorAddressLocale
+					.getSelectedItem();
+			if (selectedLocale != null) {
+				address.setLocale(selectedLocale.getLocale());
+			}
 		}
 		return address;
 	}
@@ -229,26 +245,21 @@
 	}
 
 	/**
-	 * Passing null clears the model but leaves the text already in the fields as it was.
+	 * Shows the given model in the fields. Passing null clears the model, empties every field and
+	 * selects the system locale, so nothing of the previous address carries over into the next
+	 * result. The locale is selected from the cached items, as the constructor does.
 	 */
 	public void setAddress(AddressDomainModel address) {
 		this.address = address;
-		if (this.address != null) {
-			this.editorAddress.setText(this.address.getAddress());
-			this.editorCity.setText(this.address.getCity());
-			this.editorState.setText(this.address.getState());
-			this.editorPostalCode.setText(this.address.getPostalCode());
-			this.editorPhone.setText(this.address.getPhone());
-			this.editorFax.setText(this.address.getFax());
-			this.editorEmail.setText(this.address.getEmail());
-			if (this.address.getLocale() == null) {
-				// This selects the system locale as a LocaleItem, as the constructor does.
-				this.editorAddressLocale.setSelectedItem(new LocaleItem(I18n
-						.getSystemSwingLocale()));
-			} else {
-				this.editorAddressLocale.setSelectedItem(new LocaleItem(
-						this.address.getLocale()));
-			}
-		}
+		boolean present = this.address != null;
+		this.editorAddress.setText(present ? this.address.getAddress() : null);
+		this.editorCity.setText(present ? this.address.getCity() : null);
+		this.editorState.setText(present ? this.address.getState() : null);
+		this.editorPostalCode.setText(present ? this.address.getPostalCode()
+				: null);
+		this.editorPhone.setText(present ? this.address.getPhone() : null);
+		this.editorFax.setText(present ? this.address.getFax() : null);
+		this.editorEmail.setText(present ? this.address.getEmail() : null);
+		selectAddressLocale();
 	}
 }
